The generic event report and the game click report crash their caller when the game ID is not a number. They only check that the ID is not empty, so a value like "abc" throws NumberFormatException out of an analytics call into UI and ad code. Such an ID should be skipped with a log line, the same way a missing user or game ID already is.

Both `reportEvent` and `reportClickEvent` send the game ID to the API as an int. Before that they check only that `gameId` is neither null nor empty. The parse with `Integer.valueOf(gameId)` sits inline in the argument list of the API call, and the comments above those calls already admit the gap: a non-numeric value throws NumberFormatException there. Nothing in the method catches it, so the exception reaches whoever asked for the report. For `reportEvent` that includes ad callbacks in `GBApi`, the money dialogs and the money presenter. For `reportClickEvent` it is the click handler in the main game activity. An analytics report must never be the reason a click or an ad callback fails. A missing user or game ID in these methods already ends in an error log and a quiet return.

My fix is to parse the game ID into a local in a try block just before the API call. On NumberFormatException I log with `GBLog.e` in the same style as the existing skip messages and return before any request is built. I keep `Integer.valueOf` rather than switching to another parser, so exactly the inputs accepted today, such as "1002" or "-3", still pass, and exactly the inputs that threw today are now skipped. Overflowing values and strings with spaces also count as not numeric. I also considered changing the API calls to take the ID as a string, the way `reportShowEvent` does. That would change what the server receives, so it is out. I leave `reportShowEvent` alone. It passes the string on unchanged, and one caller hands it a built-up buffer that is probably a joined list of IDs, so a numeric check there would wrongly drop real reports.

The guard order stays as it is: user ID first, then empty game ID, then the new numeric check. The entry log in `reportEvent` still runs first, so a skipped report still leaves that line plus the new error line. In `reportClickEvent` the callbacks capture `gameId`. That still works because `gameId` is never reassigned, and the parsed int is a separate local. The comments that describe the throw become false, so I replace them with comments describing the skip. The `mainGameId` parse is unchanged and can still throw if the config value is bad. That is a separate concern.

Take `reportEvent("abc", 999400, "1", "")` with a logged-in user. Today it logs the entry line, normalises the params and then throws NumberFormatException into the caller. With the change it logs "reportEvent ==> gameId不是数字，不用上报该事件；eventid:999400 ,gameId :abc", returns normally and sends nothing. `reportEvent("1002", 999330, "video-7", null)` behaves as before: params2 becomes "", the ID parses to 1002 and the request goes out. `reportClickEvent("12x")` likewise changes from a throw to an error log and a return.

A test should show that a non-numeric game ID makes both methods return without throwing and without calling `reportNetApi`. It should also show that a numeric ID still reaches the API as the parsed int.

@@ -152,9 +152,16 @@
 
         String channelNo = AppUtil.getChannelCode();
         int mainGameId = Integer.valueOf(GBConfigManager.getInstance().getMainGameId());
-        // gameId is checked only for emptiness, so a non-numeric value such as "abc" throws
-        // NumberFormatException here.
-        reportNetApi.reportEvent(mainGameId, Integer.valueOf(gameId), uid, eventId, params1, params2, channelNo)
+        // The API takes the game ID as a number. A non-numeric value such as "abc" is skipped
+        // with a log line instead of throwing into the caller.
+        int numericGameId;
+        try {
+            numericGameId = Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            GBLog.e("reportEvent ==> gameId不是数字，不用上报该事件；eventid:" + eventId + " ,gameId :" + gameId);
+            return;
+        }
+        reportNetApi.reportEvent(mainGameId, numericGameId, uid, eventId, params1, params2, channelNo)
                 .compose(RxHelper.io_main()).subscribe(new HttpSubscriber<BaseResponse<Void>>() {
             @Override
             public void onSuccess(BaseResponse<Void> result) {
@@ -225,9 +232,16 @@
         int mainGameId = Integer.valueOf(GBConfigManager.getInstance().getMainGameId());
         String channelNo = AppUtil.getChannelCode();
 
-        // A non-numeric gameId throws NumberFormatException here, after the empty checks have
-        // passed.
-        reportNetApi.reportClickEvent(mainGameId, Integer.valueOf(gameId), uid, channelNo)
+        // A non-numeric gameId is skipped with a log line after the empty checks have passed,
+        // so a bad ID never throws into the click handler.
+        int numericGameId;
+        try {
+            numericGameId = Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            GBLog.e("reportClickEvent ==> gameId不是数字，不用上报点击事件；gameId :" + gameId);
+            return;
+        }
+        reportNetApi.reportClickEvent(mainGameId, numericGameId, uid, channelNo)
                 .compose(RxHelper.io_main()).subscribe(new HttpSubscriber<BaseResponse<Void>>() {
             @Override
             public void onSuccess(BaseResponse<Void> result) {
